The album picker reads the device's images only once, when its view is created. If the user opens the picker, switches to the camera or a download finishes, and then comes back, the grid still shows the old albums. New photos are missing, and deleted ones still appear until the screen is closed and reopened.

The album list should follow changes to the device's image store while the picker is open. A burst of changes should cause only one reload. Nothing should reload while the picker is in the background, and any change made then should show up as soon as the user returns.

Today the fragment starts a single AlbumLoadTask from onCreateView, through loadAlbums, and nothing else ever asks for the albums again. The task clears and refills albumPaths and the albums list in the background, then hands them to albumGrid when it completes. The lifecycle overrides in the fragment only log and call through. So once the view exists, its contents are frozen. Switching to another app only pauses and stops the fragment. It does not destroy the view, so onCreateView does not run again when the user returns, and the grid keeps the old snapshot.

Take an example. The user has a "Camera" folder with 3 images, opens the picker, switches to the camera app, takes a photo and comes back. Under the present lines the fragment goes through onPause and onStop, then resumes. loadAlbums is not called, and the grid still shows Camera with 3 images. The new photo can only be reached by closing the picker and opening it again. The same happens when a photo is deleted: the deleted path stays in albumPaths, and the item click listener will offer it.

The platform already provides a way to hear about this. A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, receives onChange whenever the image table changes. I build the observer on a Handler bound to the main looper. That way onChange, and everything it schedules, runs on the same thread as onCreateView and as the task's completion. That makes the bookkeeping flags safe without locking.

I register the observer in onCreateView right after the first load and unregister it in onDestroyView. Its lifetime then matches the lifetime of albumGrid. I considered registering only between onResume and onPause. That would miss exactly the case above, because the photo is taken while the fragment is paused. So the observer stays registered while the view exists and only decides what to do. If the fragment is resumed, it schedules a reload. If not, it sets reloadOnResume. The new onResume override checks that flag, clears it and schedules the reload. A simpler rule would reload on every onResume, but that runs a full media query each time the user glances away, even when nothing changed. It would also still miss changes that happen while the picker is on screen, such as a download completing.

I track whether the fragment is resumed with my own flag, set in onResume after super and cleared in onPause. I avoid isResumed() because the exact moment the fragment manager moves its state relative to the callbacks is easy to get wrong, and the two overrides show exactly when my flag flips.

Debouncing matters because the media scanner reports new files one at a time. Copying five pictures can call onChange five times within a fraction of a second. scheduleReload therefore removes any pending reload and posts a new one RELOAD_DELAY_MS (500 ms) later. Five changes 100 ms apart lead to one reload, 500 ms after the last change, instead of five overlapping queries.

The harder question is what happens when a reload is due while a task is still running. This can be the first load, if the scanner fires soon after the picker opens, or a previous reload. Both tasks would clear and refill the same albumPaths map from background threads. Whichever finished last would hand its results to the grid, possibly after the other had already cleared the map under it. AsyncTask.cancel looks like the obvious fix, but it does not stop a doInBackground that is already iterating. It only suppresses onPostExecute, so the shared map could still be torn.

Instead I keep the most recent task in a loadTask field and ask its status. The reload runnable only calls loadAlbums when loadTask is null or its status is FINISHED. Otherwise it re-posts itself after the same delay. The status becomes FINISHED on the main thread after the completion callback has run. So when the runnable sees FINISHED, the grid already has the previous results, and the next task starts from a quiet map. This relies on AlbumLoadTask being an AsyncTask. The execute call with a Void array and the doInBackground that the file describes strongly suggest it is, but it still has to be checked.

The runnable also checks the resumed flag. If the fragment was paused between scheduling and running, the runnable does not start a query in the background. It turns the reload into reloadOnResume, and the reload happens when the user comes back.

onDestroyView unregisters the observer, removes any pending reload runnable, including one that is re-posting itself while waiting for a task, and clears reloadOnResume. That way nothing starts a task against a grid that is gone. If the view is created again from the back stack, onCreateView registers the same observer again. There is never a double registration, because destruction always unregisters first. The activity field is set in onAttach, which runs before onCreateView, and is still set in onDestroyView, so both calls have a content resolver.

Back to the camera example under the new lines. While the camera app is in front, onChange fires and sets reloadOnResume because the fragment is not resumed. On return, onResume schedules the reload. 500 ms later the runnable finds the first task finished and starts a new AlbumLoadTask, which probably shows Camera with 4 images. If the user instead copies files while the picker is visible and the initial load is still running, the runnable keeps re-posting until that load completes, then runs exactly one more.

Some comments have to change with this. The class comment says onCreateView only inflates, configures the title bar and starts the task; it should also mention the observer and the reloads. The comment over the lifecycle overrides says they only log and call through, which is no longer true of onPause and onDestroyView. The loadAlbums comment stays accurate, since each call still runs a new task, now remembered in loadTask. Nothing that callers use changes. setListener, the package-visible fields and the AlbumAdapter and AlbumCloseClickListener constructors stay as they are, so SelectPhotoFragment's construction and setListener call work unchanged. One side effect of a reload is that the task probably sets a fresh adapter, so the grid may scroll back to the top. That seems acceptable for a list that has actually changed.

A test should check three things. A change notified on the external images URI while the fragment is resumed leads to exactly one new load after the delay, even when several notifications arrive together. A change while paused starts nothing until onResume. After onDestroyView, a notification starts nothing at all. It should also check that a change arriving while a load is running does not start a second task until the first reports FINISHED.

@@ -3,14 +3,21 @@
  * as context and, when no listener was set, as the AlbumSelectListener; onCreateView inflates the
  * layout, configures the title bar and starts an AlbumLoadTask. That task, AlbumAdapter and
  * AlbumItemClickListener all work on this fragment's package-visible fields, which the task fills
- * in the background and hands to the grid on completion.
+ * in the background and hands to the grid on completion. While the view exists the fragment also
+ * watches the device's image store and loads the albums again after it changes, at once when
+ * resumed and otherwise on the next onResume.
  */
 package com.quamelio.pengchat.activity.Fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +71,60 @@
      * read by the item click listener.
      */
     Map<String, List<String>> albumPaths = new HashMap<String, List<String>>();
+
+    /**
+     * How long to wait after the last media change, or while a load is still running, before
+     * loading the albums again. The media scanner reports a batch of new files one by one.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The task started by the most recent loadAlbums call.
+     */
+    private AlbumLoadTask loadTask;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when the image store changes while the fragment is not resumed; onResume then reloads.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Registered from onCreateView to onDestroyView on the external images table.
+     */
+    private final ContentObserver mediaObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            Log.d(TAG, "media store changed, resumed=" + resumed);
+            if (resumed) {
+                scheduleReload();
+            } else {
+                reloadOnResume = true;
+            }
+        }
+    };
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed) {
+                reloadOnResume = true;
+                return;
+            }
+            if (isLoading()) {
+                // The running task clears and refills albumPaths; wait for it to hand over.
+                handler.postDelayed(this, RELOAD_DELAY_MS);
+                return;
+            }
+            loadAlbums();
+        }
+    };
 
     /**
      * The close image and the title bar both finish the activity; the check layout is hidden but
@@ -90,8 +151,20 @@
      * Each call runs a new task; the empty Void array is what doInBackground casts back.
      */
     private void loadAlbums() {
-        AlbumLoadTask task = new AlbumLoadTask(this);
-        task.execute(new Void[0]);
+        loadTask = new AlbumLoadTask(this);
+        loadTask.execute(new Void[0]);
+    }
+
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Coalesces a burst of changes into one reload RELOAD_DELAY_MS after the last of them.
+     */
+    private void scheduleReload() {
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
     @Override
@@ -108,6 +181,9 @@
         initViews();
 
         loadAlbums();
+        reloadOnResume = false;
+        activity.getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
 
         return rootView;
     }
@@ -130,11 +206,24 @@
     }
 
     /**
-     * These lifecycle overrides only log and call through.
-     */
+     * onResume, onPause and onDestroyView also decide whether image store changes reload the
+     * albums now, on the next resume, or not at all; onStop and onDestroy only log and call
+     * through.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            scheduleReload();
+        }
+    }
+
     @Override
     public void onPause() {
         Log.d(TAG, "SelectAlbumFragment onPause");
+        resumed = false;
         super.onPause();
     }
 
@@ -147,6 +236,9 @@
     @Override
     public void onDestroyView() {
         Log.d(TAG, "SelectAlbumFragment onDestroyView");
+        activity.getContentResolver().unregisterContentObserver(mediaObserver);
+        handler.removeCallbacks(reloadRunnable);
+        reloadOnResume = false;
         super.onDestroyView();
     }
 
